RiddleBank's getQuestion and getAnswer each carry a full copy of the same lookup. Both read the entry at a 0-based position and cast it to Riddle. Both then fall back to riddle 1 when anything in that lookup throws. They differ only in which field they read. Any future change to the fallback has to be made twice, and the two getters could quietly drift apart. The constructor also clears a list it has just created. The lookup and fallback should exist once, with every result kept exactly as it is today.

Today `getQuestion(int riddle)` and `getAnswer(int riddlenum)` are near copies of each other. Each declares an empty string and opens a try block. Each calls `riddles.get` with the index, casts the result to `Riddle` and reads one field. In a catch of `Exception` each repeats the get, the cast and the field read against index 0. The only real difference is `question` against `answer`, plus the local variable names. The class comment even states the intent outright: both getters share the same fallback. At the moment that sharing depends on two blocks being kept identical by hand.

That is the weakness I want to remove. The fallback is the one piece of behaviour here that is not obvious. An out-of-range index gives riddle 1 and does not throw. The answer shown under a question has to come from the same riddle as the question, and that only holds while both getters make the same decision for the same index. If someone later changes the fallback in one getter, for example to a different default entry, the question and answer shown for a bad index stop matching. Nothing in the code would point to the other copy.

My plan is one private method that does the lookup and the fallback and returns the text. The two public getters become one-line delegations. The method takes the index and a boolean that says whether the answer or the question is wanted. The try/catch keeps its shape. It reads `riddles.get(index)`, casts to `Riddle` and returns either `answer` or `question`. On any exception it does the same against entry 0.

One alternative is a helper that only returns the `Riddle` object, with each getter reading its own field. The code itself suggests that split, because the cast is the shared part. But it would move the field access outside the try. Today the field read sits inside the try, so a null entry in the public `riddles` list gives a NullPointerException that the catch turns into riddle 1's text. A helper that only returns the object would let that exception escape from the getter instead. Callers can reach `riddles` directly because it is public and raw. I do not want to narrow what the catch covers, so the field read stays inside the shared try.

A second alternative swaps the catch for an explicit bounds check. That is tidier for the index case, but it catches less. It would no longer handle a ClassCastException from something other than a `Riddle` being put in the raw list, or the null case above. I want a refactor here, not a change in what is caught.

Two examples show the behaviour is unchanged.

`getQuestion(2)` today reads entry 2, which is riddle 3, and returns "What is special about the following sequence of numbers?" followed by a newline and the digit sequence. Afterwards it calls the helper with index 2 and false. The helper reads the same entry and returns its `question`, so the text is identical.

`getAnswer(42)` today throws inside `riddles.get`, because the last entry is at index 41. The catch then returns riddle 1's answer, the one that begins "Take the chicken over first." Afterwards the helper with index 42 and true throws at the same call. Its catch returns `dummy.answer` from entry 0, the same string. `getQuestion(-1)` behaves the same way on the question side, and riddle 1's question comes back both before and after.

The public signatures stay exactly as they are. The names, the `final` modifiers, the parameter types and the `String` return all remain. The rest of the program builds a `RiddleBank` and calls `getQuestion(riddleId)` and `getAnswer(riddleId)` to assemble a message. It also reads `riddles.riddles.size()`. None of that is affected, because the field and both getters keep their shape. The helper is private, so no new name becomes part of what other classes can call.

The second simplification is in the constructor. It assigns `riddles = new ArrayList()` and then immediately calls `riddles.clear()`. A freshly constructed list is already empty, so the clear does nothing and only suggests the list might hold leftovers. I will drop that line. The comment above it says entries are appended in order so that list position is the riddle number minus one. It stays true, because the appends that follow are untouched.

The comments need small corrections to match. The class comment says both getters share the same fallback. I will reword it to say they go through one lookup, which is now literally true. The javadoc on `getQuestion` says "a bad index makes get throw, and the catch returns riddle 1's question". After the change the getter no longer contains the catch itself, so I will describe the fallback as happening in the lookup and keep the 42 and -1 example. The `getAnswer` javadoc still reads correctly as written. The new helper gets its own comment explaining that question and answer fall back together.

Edge cases to keep in mind: the fallback's own `riddles.get(0)` is still outside any guard. If the list were ever empty, the catch would throw, exactly as both getters do today. The constructor always adds 42 entries, so this only matters if a caller empties the public list. I am not changing that behaviour. The raw `List` and the casts also stay as they are, since generifying the public field is a separate change that could affect outside code.

A test should pin down these cases. A valid index returns the matching question and answer, for example index 9 giving the April and May question and the answer "Tom". Indices 42 and -1 return riddle 1's question and answer from both getters. Both getters must agree on which riddle they fell back to, because that agreement is what this refactor is meant to protect. It is also worth checking that a null placed into the public list at some index still yields riddle 1's text and does not throw.

@@ -1,7 +1,7 @@
 /*
  * builds a fixed list of 42 riddles in the constructor and serves their question and answer text
  * by list index. the riddle number stored in each entry starts at 1, while the getters take a
- * 0-based list position, so riddle n is read with index n-1. both getters share the same fallback:
+ * 0-based list position, so riddle n is read with index n-1. both getters go through one lookup:
  * any failed lookup, such as an index out of range, returns the text of the first riddle instead
  * of throwing. the list is public and built once, so callers read it after construction and get
  * back the same entries each time.
@@ -20,8 +20,7 @@
 
 	public RiddleBank(){
 		// entries are appended in order, so list position is the riddle number minus one.
-		riddles = new ArrayList();		
-		riddles.clear();
+		riddles = new ArrayList();
 		
 		// riddle 1 sits at index 0, which is also the entry the getters fall back to.
 		Riddle num = new Riddle(this, "You have a fox, a chicken and a sack of grain. You must cross a river with only one of them at a time. If you leave the fox with the chicken he will eat it; if you leave the chicken with the grain he will eat it. How can you get all three across safely?",
@@ -194,20 +193,11 @@
 	}
 	
 	/**
-	 * returns the question at the 0-based list position. a bad index makes get throw, and the
-	 * catch returns riddle 1's question instead: both 42 and -1 give the first question.
+	 * returns the question at the 0-based list position. a bad index makes the shared lookup
+	 * return riddle 1's question instead: both 42 and -1 give the first question.
 	 */
 	public final String getQuestion(int riddle){
-		String riddletext = "";
-	    try {
-	    	Riddle insrid = (Riddle) riddles.get(riddle);
-	    	riddletext = insrid.question;
-	    } catch (Exception e1) {
-	    	// fall back to the first riddle on a bad index
-	    	Riddle dummy = (Riddle) riddles.get(0);
-	    	riddletext = dummy.question;
-	    }
-	    return riddletext;
+		return riddleText(riddle, false);
 	}
 	
 	/**
@@ -215,15 +205,23 @@
 	 * the lookup throws.
 	 */
 	public final String getAnswer(int riddlenum){
-		String riddleans = "";
+		return riddleText(riddlenum, true);
+	}
+	
+	/**
+	 * shared lookup behind both getters: reads the riddle at the 0-based list position and
+	 * returns its answer or its question. any failure in that read, such as get throwing on a
+	 * bad index, makes the catch read the same field from riddle 1 instead, so question and
+	 * answer always fall back together.
+	 */
+	private String riddleText(int index, boolean wantAnswer){
 		try {
-			Riddle dummy = (Riddle) riddles.get(riddlenum);
-			riddleans = dummy.answer;
+			Riddle insrid = (Riddle) riddles.get(index);
+			return wantAnswer ? insrid.answer : insrid.question;
 		} catch (Exception e1) {
 			// fall back to the first riddle on a bad index
 			Riddle dummy = (Riddle) riddles.get(0);
-			riddleans = dummy.answer;
+			return wantAnswer ? dummy.answer : dummy.question;
 		}
-		return riddleans;
 	}
 }
